When the Google UMP consent flow ends early or stalls, the log rarely says why. Several outcomes share one numeric code, a missing activity leaves no trace, falling back to the simple consent screen is silent, and form errors print a bare number without saying whether the update, the load or the showing failed. Make the log sufficient to tell these cases apart, including the consent state when showing is requested and the debug settings in use, without printing test device hashes. Existing error lines may change wording; result codes, fallbacks and flow must stay the same.

The consent flow reports its outcome through fail with a small number, and that number is a poor diagnosis. In show(), code 4 comes from two branches: reshow is allowed but neither consent nor privacy options are required, or reshow is off and consent is not required. A form dismissed cleanly without consent also ends in fail(4). Code 3 is similarly shared between consent that is already obtained and a form that was just dismissed with consent. Nothing in those branches writes a log line first, except when the dismissal with consent carries an error.

Worse are the paths that produce no outcome at all. prepare() returns at once when an update is already running, and when resolveActivity() gives null the whole request body is skipped by the safe call. The same safe call guards the showing of a freshly loaded form and of a cached one. In all of these the integrator sees nothing happen, and the log offers no hint that an activity was the missing piece.

handleFormError does log, but only the message and the raw code. It is reached from the update failure, the load failure and the dismissal, so the same line can describe three different moments. Two of its branches then call fallbackToSimple and return, which changes what the user sees without any note that the switch happened or which condition triggered it.

I want to keep this inside the existing Services.debug channel with the levels already in use. An alternative is to give each case its own result code, but code outside this class probably interprets those numbers, and splitting 4 into several values turns a diagnostics change into a behaviour change. The numbers stay, and the explanation goes next to them in the log.

For the stage, I give handleFormError a second parameter that names the step. Logging the stage separately in each callback would also work, but it splits one failure over two lines that can be separated by other output. The parameter has a default of "Consent flow", because the function is not private and a call with only the error should still compile. The three callbacks pass "Update Consent info", "Load form" and "Show form".

Take a load that times out, with an example message of "Timed out". Under the present lines the log reads "Timed out | Code 4" and fail(11) follows. Under the new lines it reads "Load form failed: Timed out | Code 4 (TIME_OUT)", again followed by fail(11). The message and the number keep their order and separator, so a search for "| Code 4" still matches, though anything that expects the message at the very start of the line does not.

The code names come from a small describeErrorCode function covering the four FormError codes the mapping already knows. An unfamiliar value prints as the number with UNKNOWN, which matches the way the mapping sends anything else to 10. The dismissal branch that logs an error after consent was obtained uses it too, since today it prints the message and drops the code entirely.

For show() I log the state once at the top, before any branch decides. That line holds the consent status by name, the privacy options requirement, whether a form is available, whether one is cached and whether reshow is allowed, which are exactly the inputs the following conditions read. Each early exit then adds its own short reason. Building the state in one private function also lets the clean dismissal without consent reuse it.

As a second example, suppose reshow is off and the status is NOT_REQUIRED. Now show() calls fail(4) and this method writes nothing beforehand. With the new lines the log first holds "Show requested: status NOT_REQUIRED" with the rest of the state, then "Consent form skipped: consent is not required", and then the same fail(4). A clean dismissal with status REQUIRED still gives fail(4), but its line starts with "Dismissed without consent obtained", so the two no longer look alike.

The missing activity needs the same handling in three places, so a private resolveActivityFor wraps the lookup and logs when it yields null. It returns the lookup's own result, which means the safe calls keep their shape and a null still skips the block. I prefer that to unwrapping each block into an explicit null check, because that would reindent most of prepare() for one message. It is worth checking that resolveActivity() does not already log a miss of its own; if it does, the extra line is redundant but still says what was being attempted.

Turning a missing activity into a fail call is tempting, but I leave it alone. A loaded form deliberately stays cached in that case, and reporting a failure would probably end the flow for whoever is waiting. The new text for the form cases says that the form is kept for the next show, which describes what the cache does rather than suggesting an error. Those lines use the warning level because the requested action does not happen.

The debug settings deserve a line because they alter what the platform returns: a forced geography or forced testing can explain a form that appears unexpectedly. It is written only inside the branch that attaches the settings, so ordinary runs do not gain it. I print the force testing flag, the geography and the number of test devices. The hashes themselves identify devices and do not belong in a log that people paste into messages, and the count is enough to see that the list is not empty.

Reading the extra state has one cost to consider. show() now queries the privacy requirement and form availability even on paths that would have returned earlier. These are getters on the consent information object that this method already uses, and I take them to have no side effects. I keep the state line inside show() rather than adding it to the update success callback, so it also covers calls to show() that do not come from a fresh update.

A test should pin the outcomes first: status NOT_REQUIRED without reshow still gives 4, OBTAINED gives 3, an unavailable form gives 5, and the two message prefixes still reach fallbackToSimple with no fail. If the log can be captured, it should then assert that a null activity produces a line while the loaded form remains cached, that each callback's stage appears with the error, that both fallbacks state their reason, and that no device hash appears when test devices are configured.

@@ -41,28 +41,34 @@
     override fun onConsentFormDismissed(e: FormError?) {
         if (consentInfo.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
             if (e != null) {
-                Services.debug("Dismissed with error: ${e.message}", Log.ERROR)
+                Services.debug(
+                    "Dismissed with error: ${e.message} | Code ${describeErrorCode(e.errorCode)}",
+                    Log.ERROR
+                )
+            } else {
+                Services.debug("Dismissed with consent obtained", Log.DEBUG)
             }
             allowReshow = false
             fail(3)
         } else {
             if (e == null) {
+                Services.debug("Dismissed without consent obtained: ${describeConsentState()}", Log.WARN)
                 fail(4)
             } else {
-                handleFormError(e)
+                handleFormError(e, "Show form")
             }
         }
     }
 
     override fun onConsentFormLoadFailure(error: FormError) {
-        handleFormError(error)
+        handleFormError(error, "Load form")
     }
 
     override fun onConsentFormLoadSuccess(form: ConsentForm) {
         loadedForm = form
         // With no activity the form stays cached for a later show(). With an activity, the cache
         // is cleared before showing so the same form is not shown twice.
-        resolveActivity()?.let { activity ->
+        resolveActivityFor("show loaded Consent form, kept for next show")?.let { activity ->
             loadedForm = null
             Services.debug("Show Google UMP form", Log.DEBUG)
             form.show(activity, this)
@@ -71,7 +77,7 @@
 
     override fun onConsentInfoUpdateFailure(error: FormError) {
         updating = false
-        handleFormError(error)
+        handleFormError(error, "Update Consent info")
     }
 
     override fun onConsentInfoUpdateSuccess() {
@@ -90,9 +96,10 @@
 
     override fun prepare() {
         if (updating) {
+            Services.debug("Consent info update is already in progress", Log.VERBOSE)
             return
         }
-        resolveActivity()?.let { activity ->
+        resolveActivityFor("request Consent info update")?.let { activity ->
             Services.debug("Request Consent info update", Log.VERBOSE)
             val requestBuilder = ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(Services.privacy.isTagForUnderAge())
@@ -107,6 +114,12 @@
                     debugBuilder.addTestDeviceHashedId(deviceHash)
                 }
                 requestBuilder.setConsentDebugSettings(debugBuilder.build())
+                // Only the number of test devices is logged, never their hashes.
+                Services.debug(
+                    "Consent debug settings: force testing $testMode, geography $geography, " +
+                        "test devices ${testDeviceIDs.size}",
+                    Log.DEBUG
+                )
             }
             updating = true
             consentInfo.requestConsentInfoUpdate(activity, requestBuilder.build(), this, this)
@@ -115,6 +128,7 @@
 
     override fun show() {
         val status = consentInfo.consentStatus
+        Services.debug("Show requested: ${describeConsentState()}", Log.VERBOSE)
         // With reshow allowed, show() fails with code 4 only when neither consent nor privacy
         // options are required, so OBTAINED still reaches the form. Without reshow, NOT_REQUIRED
         // fails with 4, OBTAINED fails with 3, and other statuses go on.
@@ -123,15 +137,21 @@
                 consentInfo.privacyOptionsRequirementStatus ==
                 ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED
             ) {
+                Services.debug(
+                    "Consent form skipped: neither consent nor privacy options are required",
+                    Log.DEBUG
+                )
                 fail(4)
                 return
             }
         } else when (status) {
             ConsentInformation.ConsentStatus.NOT_REQUIRED -> {
+                Services.debug("Consent form skipped: consent is not required", Log.DEBUG)
                 fail(4)
                 return
             }
             ConsentInformation.ConsentStatus.OBTAINED -> {
+                Services.debug("Consent form skipped: consent is already obtained", Log.DEBUG)
                 fail(3)
                 return
             }
@@ -139,12 +159,13 @@
         }
 
         if (!consentInfo.isConsentFormAvailable) {
+            Services.debug("Consent form skipped: no form is available", Log.WARN)
             fail(5)
             return
         }
         val form = loadedForm
         if (form != null) {
-            resolveActivity()?.let { activity ->
+            resolveActivityFor("show cached Consent form, kept for next show")?.let { activity ->
                 loadedForm = null
                 Services.debug("Show Google UMP form", Log.DEBUG)
                 form.show(activity, this)
@@ -162,12 +183,17 @@
      * gives 12, and everything else gives 10. An internal error starting "Invalid response from
      * server" or an invalid operation starting "Publisher misconfiguration: " calls
      * fallbackToSimple and skips fail. For example, TIME_OUT ends in fail(11).
-     */
-    fun handleFormError(e: FormError) {
-        Services.debug("${e.message} | Code ${e.errorCode}", Log.ERROR)
+     * The stage names the step that failed and is used only in the log.
+     */
+    fun handleFormError(e: FormError, stage: String = "Consent flow") {
+        Services.debug(
+            "$stage failed: ${e.message} | Code ${describeErrorCode(e.errorCode)}",
+            Log.ERROR
+        )
         val error = when (e.errorCode) {
             FormError.ErrorCode.INTERNAL_ERROR -> {
                 if (e.message.startsWith("Invalid response from server")) {
+                    Services.debug("Fallback to simple consent: invalid server response", Log.WARN)
                     fallbackToSimple()
                     return
                 } else 10
@@ -177,6 +203,7 @@
                 if (e.message == "Activity is destroyed.") {
                     12
                 } else if (e.message.startsWith("Publisher misconfiguration: ")) {
+                    Services.debug("Fallback to simple consent: publisher misconfiguration", Log.WARN)
                     fallbackToSimple()
                     return
                 } else 10
@@ -186,4 +213,47 @@
         }
         fail(error)
     }
+
+    /**
+     * Same result as resolveActivity(), but a missing activity is logged with the action that
+     * cannot be done without it.
+     */
+    private fun resolveActivityFor(action: String) = resolveActivity().also { activity ->
+        if (activity == null) {
+            Services.debug("No activity to $action", Log.WARN)
+        }
+    }
+
+    /**
+     * Everything show() bases its decision on, in one line for the log.
+     */
+    private fun describeConsentState(): String {
+        val status = consentInfo.consentStatus
+        val statusName = when (status) {
+            ConsentInformation.ConsentStatus.UNKNOWN -> "UNKNOWN"
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> "NOT_REQUIRED"
+            ConsentInformation.ConsentStatus.REQUIRED -> "REQUIRED"
+            ConsentInformation.ConsentStatus.OBTAINED -> "OBTAINED"
+            else -> status.toString()
+        }
+        return "status $statusName, " +
+            "privacy options ${consentInfo.privacyOptionsRequirementStatus}, " +
+            "form available ${consentInfo.isConsentFormAvailable}, " +
+            "form cached ${loadedForm != null}, " +
+            "reshow allowed $allowReshow"
+    }
+
+    /**
+     * Numeric code followed by its name, for example "4 (TIME_OUT)".
+     */
+    private fun describeErrorCode(code: Int): String {
+        val name = when (code) {
+            FormError.ErrorCode.INTERNAL_ERROR -> "INTERNAL_ERROR"
+            FormError.ErrorCode.INTERNET_ERROR -> "INTERNET_ERROR"
+            FormError.ErrorCode.INVALID_OPERATION -> "INVALID_OPERATION"
+            FormError.ErrorCode.TIME_OUT -> "TIME_OUT"
+            else -> "UNKNOWN"
+        }
+        return "$code ($name)"
+    }
 }
